A package row can show the wrong cart state. Each row reads the cart when it is bound and once more when its own add finishes, so a cart change made on another screen does not show after the user comes back. If a row has been recycled for another package before an add finishes, it also gets the cart entry of the package it showed before. Package rows should match the cart whenever the screen resumes and after every add, each for the package it currently shows. The success toast, the login check and how the adapter is created should stay as they are.

Right now `bind` sets `binding.item`, looks up the package in `cartRepository.cartItemsLive.value`, and stores the match in `binding.cartItem`. This is a one-time read of the current value, not a subscription. The only other place that writes `cartItem` is the callback of `addOrUpdateCart`, which repeats the lookup for that one row. Between these two moments, nothing tells a row that the cart has changed.

The first consequence is a stale row. Take a package with id 7 that is bound while the cart is empty, so the lookup yields null. The user leaves for another screen, the cart gains an entry with id 7, and the user returns to a list whose views are still alive. No bind happens, so `cartItem` stays null although the cart now has a match. With the new code the resume triggers another lookup for "7", and the row receives the entry.

The second consequence comes from recycling. The callback captures both `binding` and `item` from the bind in which the button was tapped. Suppose the user taps add on package 7 and scrolls, and the same binding is then bound to package 12 before the request finishes. Today the callback searches for "7" and writes the result into a row that shows package 12. In the new code the lookup takes the id from the row's own `item` at that moment, so it searches for "12" and yields null if that package is not in the cart. The row that shows package 7, if it is bound at that point, gets its entry in the same pass.

Both problems have one cause: the cart lookup is tied to a bind instead of to the row and whatever it currently shows. I therefore move the lookup into `showCartState`, which takes only the binding and reads `row.item` itself. `refreshCartState` applies it to every row the adapter has bound. `bind`, the add callback and the resume handler then all go through the same lookup, and the captured `item` no longer decides what a row displays.

To reach the rows, the adapter has to remember them, so `bind` puts each binding into `boundRows`. I hold them through a `WeakHashMap`, because the adapter may outlive a view hierarchy and strong references would keep old layouts in memory. Rebinding the same row adds nothing, since the binding is already in the set. A row waiting in the recycler pool may be updated as well, which is harmless because its next bind overwrites both `item` and `cartItem`.

For the trigger, the adapter already receives `fragment`, and its `lifecycle` tells me when the screen comes back. I considered observing `cartItemsLive` directly, which would also catch changes made while the list stays on screen. The present code only ever reads `value` from it, though, and observing would bring in the question of which lifecycle owner to use, since a view lifecycle may not exist yet when the adapter is created. Refreshing on `ON_RESUME` covers the case of returning from another screen without depending on that. Calling `notifyDataSetChanged` would also work, but it rebinds whole rows when only `cartItem` needs to change.

The order of initialisation matters. If the fragment is already resumed when the adapter is constructed, `addObserver` delivers the earlier events immediately, `ON_RESUME` included. `boundRows` therefore has to be declared before the `init` block. At that point the set is empty, so the early refresh does nothing. The observer is never removed explicitly; it lives as long as the fragment's lifecycle. If the fragment builds a new adapter for each new view, the older adapters stay registered until the fragment is destroyed, but they hold their rows only weakly and so cost little.

The comparison itself must not change. Ids are still compared through `toString()`, so an integer 7 and a string "7" match, and a package with a null id still compares as "null", exactly as it does now. When nothing matches, `cartItem` becomes null, which also clears a row whose entry was removed from the cart elsewhere. `PackagesFragment` constructs the adapter, and since the constructor parameters are untouched, that call keeps compiling. The toast still appears once per finished add, and the login check still comes before any request.

One assumption remains. When the resume handler runs, `cartItemsLive` probably already holds the changed cart, because the repository seems to be shared between screens. If a screen instead reloads the cart only after resuming, the rows would show the previous value until the next refresh, and that still has to be checked. The callback relies on the same thing today, since it also reads `value` straight after the request.

Tests should pin down three cases. A row bound with an empty cart must have the matching entry after the cart changes and the fragment moves from paused to resumed. A binding rebound from package 7 to package 12 before the add callback runs must end up with the entry for 12, or null. Finally, a row must lose its `cartItem` when its entry has disappeared from the cart before a resume.

@@ -1,9 +1,10 @@
 /*
  * Lists PackageData entries in item_package rows, each with an add-to-cart button and a subjects
- * button. Each bind looks up the matching entry in CartRepository's cartItemsLive and gives it to
- * the layout as cartItem. Adding to the cart requires UserRepository.isLogged; otherwise
- * navigateToLogin runs. When addOrUpdateCart calls back, the row reads the cart again and shows a
- * toast. The subjects button passes the package to onMaterialClick.
+ * button. Each row looks up its package in CartRepository's cartItemsLive and gives the matching
+ * entry to the layout as cartItem, on every bind and again whenever the fragment resumes or an add
+ * finishes. Adding to the cart requires UserRepository.isLogged; otherwise navigateToLogin runs.
+ * When addOrUpdateCart calls back, all bound rows read the cart again and a toast is shown. The
+ * subjects button passes the package to onMaterialClick.
  */
 package com.galbevio.features.products.adapter
 
@@ -12,6 +13,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.DiffUtil
 import com.galbevio.core.base.AppExecutors
 import com.galbevio.core.base.DataBoundListAdapter
@@ -21,6 +24,8 @@
 import com.galbevio.core.repository.UserRepository
 import com.galbevio.features.R
 import com.galbevio.features.databinding.ItemPackageBinding
+import java.util.Collections
+import java.util.WeakHashMap
 
 class PackagesAdapter(
     appExecutors: AppExecutors,
@@ -47,6 +52,21 @@
     }
 
 ) {
+    // Every row that has been bound and still exists. The references are weak, so the adapter does
+    // not keep the rows of an old layout alive. Declared before init, which may already use it.
+    private val boundRows: MutableSet<ItemPackageBinding> =
+        Collections.newSetFromMap(WeakHashMap<ItemPackageBinding, Boolean>())
+
+    init {
+        // The cart can change on another screen, and coming back does not have to rebind the rows,
+        // so they read the cart again on resume.
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                refreshCartState()
+            }
+        })
+    }
+
     override fun createBinding(parent: ViewGroup): ItemPackageBinding {
         return DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(parent.context),
@@ -56,6 +76,22 @@
         ) as ItemPackageBinding
     }
 
+    /**
+     * Gives every bound row the cart entry of the package it shows now, which may differ from the
+     * package it showed when a request was started.
+     */
+    private fun refreshCartState() {
+        for (row in boundRows) {
+            showCartState(row)
+        }
+    }
+
+    // Ids are compared as strings, whatever their types. Without a match cartItem becomes null.
+    private fun showCartState(row: ItemPackageBinding) {
+        val id = row.item?.id.toString()
+        row.cartItem = cartRepository.cartItemsLive.value?.items?.find { t -> t?.id.toString() == id }
+    }
+
     override fun bind(
         binding: ItemPackageBinding,
         item: PackageData,
@@ -63,9 +99,9 @@
         adapterPosition: Int
     ) {
         binding.item = item
-        // Ids are compared as strings, whatever their types. The lookup happens once per bind, so
-        // cartItem changes only on a rebind or in the add callback.
-        binding.cartItem = (cartRepository.cartItemsLive.value?.items?.find { t -> t?.id.toString() == item?.id.toString() })
+        // The row is remembered so that later cart changes reach it without a rebind.
+        boundRows.add(binding)
+        showCartState(binding)
         binding.btnAdd.setOnClickListener {
             if (!userRepository.isLogged()) {
                 navigateToLogin()
@@ -78,9 +114,9 @@
                 "type" to "package"
             )
             cartRepository.addOrUpdateCart(params,null){
-                // The cart is read again after the request so the row's cartItem reflects the add
-                // without waiting for a rebind.
-                binding.cartItem = (cartRepository.cartItemsLive.value?.items?.find { t -> t?.id.toString() == item.id.toString() })
+                // This row may show another package by now, so the added package's entry is not set
+                // on it directly. Every bound row looks up the package it currently holds.
+                refreshCartState()
                 binding.btnAdd.context.toast(binding.btnAdd.context.getString(R.string.product_added_to_cart_successfully))
             }
         }
